The my-tab test helper can say how many requests went to an endpoint, but it only shows the body of the last one. When a screen sends the same call several times, such as three uploads to /release/upload, a test can check the count but cannot check what the earlier requests carried. Tests need every body sent to a path, in the order they were sent. They should be matched the same way the count matches them, so the number of bodies always equals the count. Reading them must not use up the recorded requests for later reads.

Two static helpers at the bottom of the class query the shared ApiServer. `body(path)` takes `ApiServer.get().lastRequest(path)`, clones the request body and reads it as UTF-8, so a test sees only the newest payload. `count(path)` streams over `ApiServer.get().requests()`, strips any query string from each recorded path with `replaceAll("\\?.*", "")`, keeps those whose path ends with the given path, and counts them. The settings test relies on `count("/release/upload")` being 3. That shows tests already drive several identical calls, but only the last body can be checked. An earlier payload that was wrong, a dropped file name for example, would go unnoticed.

What is missing is a way to see every body, in order. I want it to match requests exactly as `count` does, so a test can write both checks and trust that `bodies(path).size()` equals `count(path)`. To guarantee that, I pull the filter out of `count` into a private helper, `sent(path)`, that returns the matching `RecordedRequest`s as a list. `count` then returns that list's size, and the new `bodies` maps the same list to strings. One filter serves both, so the two cannot drift apart.

I could instead build `bodies` on `lastRequest` and loop somehow, but that method hands back a single request, and its matching rules may differ from the suffix match in `count`. Reusing the stream that `count` already uses keeps the behaviour in one place. It needs nothing from ApiServer beyond `requests()`, which the class already calls. Collecting the stream needs `java.util.stream.Collectors`, so that import is added next to `java.util.List`.

Each body is read through `getBody().clone().readUtf8()`, the same as in `body`. The clone matters: reading a buffer directly would drain it, and a later `body(path)` or a second `bodies(path)` would then see empty text. With the clone, the helpers can be called in any order and any number of times.

Take three uploads whose multipart bodies name a.png, b.png and head.png. Today `body("/release/upload")` gives only the head.png payload and `count` gives 3. With the new helper, `bodies("/release/upload")` gives three strings whose file names are a.png, b.png and head.png, probably in the order the server recorded them, which should be the order they were sent. `count` still gives 3. A request recorded as "/release/upload?token=x" is still matched, because the query is stripped before the suffix test, just as before.

For edge cases, when nothing has been sent, `bodies` returns an empty list and `count` returns 0. Neither throws, unlike `body`, which dereferences the result of `lastRequest`; I leave `body` as it is. A path argument that itself carries a query never matches, because only the recorded side is stripped. That was already true of `count`, and `bodies` inherits the same behaviour. Any path ending with the given suffix also matches, so "/x/release/upload" counts as well, again the same as today.

`count` keeps its `long` return type, and `size()` widens into it. So callers that compare it with `== 2` or pass it to `assertEquals(3, ...)` compile and behave exactly as now. `body`'s signature and behaviour do not change. The class header comment names the static helpers that query ApiServer, so I extend it to mention `bodies`. Otherwise the comment would undersell what the class offers.

A test using this should pin down three things: the order of the bodies, that their number equals `count` for the same path, and that calling `bodies` before `body` still leaves `body` returning the full last payload. That last check confirms the clone keeps the recorded buffers intact.

@@ -3,7 +3,8 @@
  * clicks the my radio button, takes the pager's last child as the page and waits until
  * /getMine/user has been requested. Each controller is kept in a static list so closeAll can
  * destroy every one after a test; MyTabCase calls it from its @After method. Instance methods read
- * and tap views under page, while the static body and count query the shared ApiServer.
+ * and tap views under page, while the static body, bodies and count query the shared ApiServer;
+ * bodies and count match requests the same way, so they always agree on how many were sent.
  */
 package com.welralix.qiaozhi_welralix.my;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import apiserver.ApiServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -106,8 +108,24 @@
         return request.getBody().clone().readUtf8();
     }
 
+    /** Every body sent to path, oldest first, matched as count matches requests. */
+    static List<String> bodies(String path) {
+        List<String> bodies = new ArrayList<>();
+        for (RecordedRequest request : sent(path)) {
+            // Cloned as in body, so the recorded requests stay readable for later calls.
+            bodies.add(request.getBody().clone().readUtf8());
+        }
+        return bodies;
+    }
+
     static long count(String path) {
+        return sent(path).size();
+    }
+
+    /** The requests whose path, with any query left off, ends with path, in the server's order. */
+    private static List<RecordedRequest> sent(String path) {
         return ApiServer.get().requests().stream()
-                .filter(r -> r.getPath().replaceAll("\\?.*", "").endsWith(path)).count();
+                .filter(r -> r.getPath().replaceAll("\\?.*", "").endsWith(path))
+                .collect(Collectors.toList());
     }
 }
